Setting the server flag or the short-receive flag reflectively with null or a value that is not a Boolean fails without saying which setting was wrong. The failure should name the setting and the problem, so that a bad configuration value can be traced. Exception types must stay the same.

In eSet, features 13 and 15 both cast newValue to Boolean and let it unbox straight into the setter argument. A null therefore dies in the unboxing with a NullPointerException, and a String dies in the cast with a ClassCastException. Neither exception is raised with this model in mind: at best the text speaks of Java types and methods, never of isServer or allowReceiveShort. The caller of a reflective set is probably generic code looping over features, so the stack trace alone leaves someone matching line numbers to find out which flag was bad.

I check the value in one small private helper used by both flag cases, passing the feature name along. The alternatives are treating null as false or moving to IllegalArgumentException. The first would silently hide a bad value, and the second could slip past a handler that catches the present types. So I keep NullPointerException for null and ClassCastException for a wrong type, and only the message changes. The comment on eSet says null is unboxed, which stops being accurate, so it has to be reworded.

Take eSet(13, null): today it is a NullPointerException from unboxing; afterwards it is the same type with "Feature 'isServer' of a raw TCP connection cannot be set to null". For eSet(15, "true"), today's ClassCastException comes from the bare cast; afterwards its message is "Feature 'allowReceiveShort' of a raw TCP connection requires a Boolean, but got java.lang.String". The string is still not parsed, since accepting it would be a different feature.

The check runs while the setter's argument is evaluated, so a rejected value still never reaches the setter. Feature 14 keeps its own cast, because null is legitimate there and removes the child. RuntimeFactoryImpl only calls the no-argument constructor, so it is unaffected. A test should pin the exception type and the feature name in the message for both flags, with null and with a String, and confirm that Boolean.TRUE and Boolean.FALSE still go through and that a rejected value leaves the flag as it was.

@@ -196,8 +196,8 @@
   }
 
   /**
-   * For features 13 and 15, a null newValue is unboxed from Boolean and throws
-   * NullPointerException; for feature 14, null removes the child.
+   * For features 13 and 15, a null newValue throws NullPointerException and a non-Boolean one
+   * ClassCastException, both naming the feature; for feature 14, null removes the child.
    */
   @Override
   public void eSet(int featureID, Object newValue)
@@ -205,13 +205,13 @@
     switch (featureID)
     {
       case 13:
-        setIsServer((Boolean)newValue);
+        setIsServer(toFlag(newValue, "isServer"));
         return;
       case 14:
         setKeepAliveParameters((KeepAliveParameters)newValue);
         return;
       case 15:
-        setAllowReceiveShort((Boolean)newValue);
+        setAllowReceiveShort(toFlag(newValue, "allowReceiveShort"));
         return;
     }
     super.eSet(featureID, newValue);
@@ -314,4 +314,17 @@
     }
     return rawCommunicationSettings;
   }
+
+  /**
+   * Unboxes a flag value passed to eSet. The exception types are those of a plain cast and
+   * unboxing, but the messages name the feature that was given the bad value.
+   */
+  private static boolean toFlag(Object newValue, String featureName)
+  {
+    if (newValue == null)
+      throw new NullPointerException("Feature '" + featureName + "' of a raw TCP connection cannot be set to null");
+    if (!(newValue instanceof Boolean))
+      throw new ClassCastException("Feature '" + featureName + "' of a raw TCP connection requires a Boolean, but got " + newValue.getClass().getName());
+    return (Boolean)newValue;
+  }
 } // RawTCPConnectionImpl
